Image views bound to a URL or drawable can end up showing the wrong picture. When a reused view is bound to an empty URL or a null drawable, the previous image stays, so one feed entry can carry another's photo. An avatar whose URL fails to load has no default head icon to fall back on.

An empty URL should remove the previously loaded image, showing the placeholder if one is given, while a view that never loaded anything keeps its layout image. A null drawable should show the default track icon, and a failed avatar the default head icon.

The image setters treat "no image" as "nothing to do". setImageUri and setImageUriFit return early when the context is destroyed or the url is empty, and the comment in setImageUri says outright that any earlier image stays. setImageAssets does the same for a null drawable: neither of its branches runs, so the view keeps whatever it had. That is harmless for a view bound once, but wrong for a view bound again to different data.

Rebinding is the normal case here. The feed item bindings call setImageUri and setImageUriFit for the activity image, the shared picture and the track icon, always with 0 as the placeholder. Those items probably live in a recycling list, so one ImageView serves many entries over its life. An entry without a picture then inherits the picture of whichever entry used the view before it.

There is a second, less obvious half to this. The early return also leaves a running Glide request alone. If the first entry's download is still in flight when the view is rebound to an empty url, the view may look right for a moment and then receive the old picture once the download finishes. Blanking the drawable by hand would not cure that; the request itself has to be cancelled.

Take setImageUri on one view with placeholder 0, first with "https://example.com/a.png" and then with "". Under the present lines the second call hits TextUtils.isEmpty and returns, so a.png remains, or arrives late. Under the new lines the second call reaches Glide's clear for that view, which cancels the request and takes its picture away; since the placeholder is 0, nothing else is drawn and the view is empty.

The opposite order matters just as much. Suppose the layout gives the view an image of its own and the very first bound url is null, which is common before a view model has its data. Today that image survives, and I want it to. Glide's clear only acts on a request attached to the view, so with none attached it does nothing, and with placeholder 0 the layout image stays. Calling setImageDrawable(null) unconditionally would break this, so I avoid it.

Another tempting route is to hand the empty value to Glide and let its fallback drawable deal with it. For a null model that works in principle, but it runs a request that ends in a failure callback, and that callback overwrites the layout image even on a view that never loaded anything. An empty string is not a null model either, so it would need converting first. An explicit clear says what is meant and has neither problem.

When the caller does pass a real placeholder, the empty case should show it. Clearing alone shows the placeholder of the earlier request if there was one, and nothing new if there was not. So after the clear I set placeholderRes directly when it is greater than 0. The result then depends on the current call and not on what the view did before, apart from the deliberate exception for a 0 placeholder.

setImageUri and setImageUriFit differ only in fitCenter, so I put their common path in one private method, loadUrl, that takes the request options. fitCenter moves from the request builder onto RequestOptions, which offers the same call; applying options that carry the transformation gives the same request as calling it on the builder afterwards. The two setters shrink to the one thing that distinguishes them, and the empty case cannot drift apart between them.

The destroyed-context check has to stay ahead of everything, including the clear. Glide.with refuses a destroyed activity by throwing, so obtaining a manager merely to cancel something would turn a quiet return into a crash. In loadUrl the check comes first and the view is left untouched, as both url setters do at present. A stale picture on a screen that is going away hurts nobody.

setImageAssets already has a natural answer for a missing drawable, because it uses icon_track_default both for a destroyed context and as the placeholder while loading. With a drawable bound first and null second, the present lines keep the old drawable; the new ones clear it and set that icon. Here a first binding with null also shows the icon, which is a visible change and an intended one. The method goes on ignoring its placeholderRes argument, and I do not alter that.

setImageUriHead does better with empty urls: it loads headicon through Glide, and starting that load replaces the previous request on the view. I leave that branch as it is. The gap is in the other branch, where a non-empty url that cannot be fetched falls back only to the placeholder. The feed bindings pass 0 for avatars, so a dead avatar link leaves a blank spot where an entry with no avatar gets the head icon.

Setting headicon as the error drawable closes that gap. With the url "https://example.com/gone.png" and placeholder 0, today's request ends with no drawable; with the error option it ends with headicon. If a caller passes a non-zero placeholder, that one still appears during loading, but after a failure the head icon now takes its place. That seems right to me, since the method already treats headicon as its picture for an absent avatar.

The method that drops an image takes a RequestManager as an argument because the callers obtain theirs differently: setImageAssets uses Glide.with on the view, while the url path uses the context. Keeping each caller's own manager means no load changes the lifecycle it is tied to. All public signatures stay as they are, so the generated bindings compile without change. The class comment gains a sentence, and the comment promising that the earlier image stays has to go.

Tests should pin the sequences rather than single calls: a url followed by an empty one leaves no picture, also when the first load completes only after the second call; null on a fresh view with placeholder 0 keeps its layout image; an empty url with a real placeholder shows it. A null drawable after a real one should give icon_track_default, and a failing avatar url headicon. A destroyed context must not throw in any of the setters. What still has to be checked by eye is whether any layout relies on the old picture lingering, which I doubt.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that push values onto Android views and wire view events to BindingCommand
  * callbacks. The value setters change checked, selected, visibility, focus, layout height, margin,
- * background and Glide-loaded images. The event setters install listeners or RxView subscriptions
+ * background and Glide-loaded images. A Glide setter given no image drops the one loaded before, so
+ * a reused view does not keep showing it. The event setters install listeners or RxView subscriptions
  * that call execute on a command when the event fires. Most listeners skip a null command;
  * onItemCheckedCommand for a RadioGroup does not. Each listener setter replaces any listener of
  * the same kind already set on the view.
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrania.base.utils.SystemUtils;
 import com.lanrania.base.video.SampleCoverVideo;
@@ -143,32 +145,33 @@
     }
 
     public static void setImageAssets(ImageView imageView, Drawable drawable, int placeholderRes) {
-        // A destroyed context gets the default icon set directly, without Glide; a null drawable
-        // leaves the current image unchanged.
+        // A destroyed context gets the default icon set directly, without Glide.
         if (SystemUtils.judgeIsDestroyedContext(imageView.getContext())) {
             imageView.setImageResource(R.mipmap.icon_track_default);
-        } else if (drawable != null) {
-            Glide.with(imageView).load(drawable).apply(new RequestOptions().placeholder(R.mipmap.icon_track_default)).into(imageView);
-        }
+            return;
+        }
+        // A null drawable shows the default icon too, in place of whatever was loaded before.
+        if (drawable == null) {
+            dropLoadedImage(Glide.with(imageView), imageView, R.mipmap.icon_track_default);
+            return;
+        }
+        Glide.with(imageView)
+                .load(drawable)
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_track_default))
+                .into(imageView);
     }
 
     public static void setImageUri(ImageView imageView, String url, int placeholderRes) {
-        Context context = imageView.getContext();
-        // Returns without touching the view when the context is destroyed or url is null or empty,
-        // so any earlier image stays.
-        if (SystemUtils.judgeIsDestroyedContext(context) || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderRes)).into(imageView);
+        // A null or empty url removes the image an earlier call loaded; see loadUrl.
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes);
+        loadUrl(imageView, url, options, placeholderRes);
     }
 
     public static void setImageUriFit(ImageView imageView, String url, int placeholderRes) {
-        Context context = imageView.getContext();
-        if (SystemUtils.judgeIsDestroyedContext(context) || TextUtils.isEmpty(url)) {
-            return;
-        }
         // fitCenter scales the image to fit inside the view's bounds and keeps its aspect ratio.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderRes)).fitCenter().into(imageView);
+        // Apart from that this behaves like setImageUri, also for a null or empty url.
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes).fitCenter();
+        loadUrl(imageView, url, options, placeholderRes);
     }
 
     public static void setImageUriHead(ImageView imageView, String url, int placeholderRes) {
@@ -176,8 +179,13 @@
         if (SystemUtils.judgeIsDestroyedContext(context)) {
             return;
         }
+        // The head icon stands in for a missing url and for one that fails to load. Either load
+        // replaces the request that an earlier call left on the view.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderRes)).into(imageView);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(R.drawable.headicon);
+            Glide.with(context).load(url).apply(options).into(imageView);
         } else {
             Glide.with(context).load(Integer.valueOf(R.drawable.headicon)).into(imageView);
         }
@@ -196,6 +204,37 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.setMarginStart(marginStart);
         view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Loads url into the view with the given options. A null or empty url drops the image loaded
+     * before and shows placeholderRes, if that is a real resource id.
+     */
+    private static void loadUrl(ImageView imageView, String url, RequestOptions options, int placeholderRes) {
+        Context context = imageView.getContext();
+        // Must come before any use of Glide, which throws for a destroyed activity. The view is
+        // left as it is.
+        if (SystemUtils.judgeIsDestroyedContext(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            dropLoadedImage(Glide.with(context), imageView, placeholderRes);
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Takes away the image Glide loaded into the view and shows replacementRes instead. With a
+     * replacementRes of 0, a view that Glide never loaded into keeps the image from its layout.
+     */
+    private static void dropLoadedImage(RequestManager requestManager, ImageView imageView, int replacementRes) {
+        // clear also cancels a load that is still running, so that its image cannot arrive after
+        // the view has been bound to other data. Without an earlier load it does nothing.
+        requestManager.clear(imageView);
+        if (replacementRes > 0) {
+            imageView.setImageResource(replacementRes);
+        }
     }
 
     public static void videoUrl(SampleCoverVideo sampleCoverVideo, String url) {
